The three methods that build a view from stubs check whether each stub's parent is a ViewGroup, then do exactly the same thing whether or not it is. This reads as if a detached stub gets special handling, which it does not. The navigation methods also each repeat the rule for picking the default engine type and finding its factory. Simplify this so that the code shows only decisions that matter and the navigation lookup rule is stated once. Signatures, results, default engine types and the exception for an unregistered type must stay as they are.

The stub methods contain a condition that decides nothing. In createMapViewFromStub, the code reads mapStub.parent and tests whether it is a ViewGroup. If it is, the code looks up mapServices[key]!! and returns factory.inflateMapView(mapStub, cameraPosition). If it is not, the two lines after the if block do the same lookup and make the same call. createNaviViewFromStubs and createNaviViewFromStubsLayered repeat the pattern with two parents, calling inflateNaviView and inflateSctxNaviView respectively.

The cost is a misleading reading. The comment in createMapViewFromStub says that the stub must still be attached to a ViewGroup, and the check directly below looks like enforcement of that rule. It enforces nothing, because a stub with a null parent reaches the factory just as an attached one does. A maintainer who changes only one of the two branches would also introduce a difference that depends on the parent, probably without meaning to.

The second repetition is the navigation lookup. createNaviEngine, createNaviView, createStandaloneNaviView and both navi stub methods each compute engineType ?: naviEngineType and then read naviServices[key]!!. With the duplicated branches, that lookup is written seven times for five methods. I want one private helper, naviFactoryFor, that takes the nullable engineType and returns the NaviFactory. Each method then says only which factory call it makes, and the default key and the missing-factory behaviour are documented in one place.

I considered turning the parent check into a real one, for example by throwing when the parent is not a ViewGroup. That would change which exception a caller sees, or make a call fail that a factory may accept today, so it does not belong in a simplification. The factory replaces the stub, so it is the right place to react to a detached one. How each factory does that still has to be checked if someone later wants a clearer error. I also leave the map lookup in createMapViewFromStub inline, since one key line and one factory line remain there and they are easy to read.

Take createNaviViewFromStubs with engineType null, naviEngineType at 2, a factory registered under 2, and both stubs attached. Today key becomes 2, the ViewGroup test succeeds, and the inner branch calls inflateNaviView(mapStub, naviStub) on that factory. If naviStub has no parent, the test fails and the trailing lines make the same call on the same factory. With the helper, both inputs resolve naviServices[2] and make that one call, so the result is the same in each case.

For a missing factory, take createNaviView with engineType 3 and no navigation factory under 3. Today naviServices[3]!! throws NullPointerException. The helper evaluates naviServices[3]!! too, so the exception type is unchanged, although the stack trace gains a frame for the helper. There must be no fallback to another factory here, and the helper's comment says so. In createNaviEngine the lookup still happens before NaviEventController.setNaviEngine, so a failed lookup still leaves the controller untouched even when primary is true.

The public signatures do not move, which matters because the Flutter navi view calls createStandaloneNaviView and createNaviView with an explicit map type. An explicit type still wins over naviEngineType, since the helper applies the same elvis expression. Once the parent tests are gone, nothing in the code uses the ViewGroup import, so it goes as well. The comment about the stub needing a ViewGroup parent stays, because it describes what the factory requires rather than the check.

Tests with a fake NaviFactory should pin down that a null engineType follows naviEngineType after it is reassigned, that an explicit type overrides it, and that an unregistered type throws NullPointerException. For the stub methods, a test should pass one attached and one detached stub and verify that the factory receives the same arguments once in each case. It should also verify that the layered variant reaches inflateSctxNaviView and not inflateNaviView, because the two methods now differ in that single call and are easy to confuse.

@@ -10,7 +10,6 @@
 package engine
 
 import android.content.Context
-import android.view.ViewGroup
 import android.view.ViewStub
 import com.briletia.driver.map.bean.camera.T3CameraPosition
 import com.briletia.driver.map.location.FenceClient
@@ -133,25 +132,27 @@
     }
 
     fun createNaviEngine(context: Context, primary: Boolean = false, engineType: Int? = null):NaviEngine {
-        val key = engineType ?: naviEngineType
-        val factory = naviServices[key]!!
-        val naviEngine = factory.createNaviEngine(context)
+        val naviEngine = naviFactoryFor(engineType).createNaviEngine(context)
         // Only a primary engine is handed to NaviEventController; other engines are just returned.
         if (primary) NaviEventController.setNaviEngine(naviEngine)
         return naviEngine
     }
 
     fun createNaviView(context: Context, engineType: Int? = null): T3AbsNaviView {
-        val key = engineType ?: naviEngineType
-        val factory = naviServices[key]!!
-        return factory.createNaviView(context)
+        return naviFactoryFor(engineType).createNaviView(context)
     }
 
     fun createStandaloneNaviView(context: Context, engineType: Int? = null): T3AbsNaviView {
-        val key = engineType ?: naviEngineType
-        val factory = naviServices[key]!!
         // Uses the factory's sctx builder rather than createNaviView.
-        return factory.createSctxNaviView(context)
+        return naviFactoryFor(engineType).createSctxNaviView(context)
+    }
+
+    /**
+     * A null engineType uses naviEngineType. There is no fallback, so a type with no navigation
+     * factory throws NullPointerException.
+     */
+    private fun naviFactoryFor(engineType: Int?): NaviFactory {
+        return naviServices[engineType ?: naviEngineType]!!
     }
 
     fun createMapViewFromStub(
@@ -162,11 +163,6 @@
         // The factory replaces the stub inside its parent, so the stub must still be attached to a
         // ViewGroup.
         val key = engineType ?: mapEngineType
-        val parent = mapStub.parent
-        if (parent is ViewGroup) {
-            val factory = mapServices[key]!!
-            return factory.inflateMapView(mapStub, cameraPosition)
-        }
         val factory = mapServices[key]!!
         return factory.inflateMapView(mapStub, cameraPosition)
     }
@@ -177,15 +173,7 @@
         engineType: Int? = null
     ): T3AbsNaviView {
         // One key serves both stubs; the factory swaps each stub out of its own parent.
-        val key = engineType ?: naviEngineType
-        val mapParent = mapStub.parent
-        val naviParent = naviStub.parent
-        if (mapParent is ViewGroup && naviParent is ViewGroup) {
-            val factory = naviServices[key]!!
-            return factory.inflateNaviView(mapStub, naviStub)
-        }
-        val factory = naviServices[key]!!
-        return factory.inflateNaviView(mapStub, naviStub)
+        return naviFactoryFor(engineType).inflateNaviView(mapStub, naviStub)
     }
 
     fun createNaviViewFromStubsLayered(
@@ -194,14 +182,6 @@
         engineType: Int? = null
     ) : T3AbsNaviView {
         // Differs from createNaviViewFromStubs only in calling inflateSctxNaviView.
-        val key = engineType ?: naviEngineType
-        val mapParent = mapStub.parent
-        val naviParent = naviStub.parent
-        if (mapParent is ViewGroup && naviParent is ViewGroup) {
-            val factory = naviServices[key]!!
-            return factory.inflateSctxNaviView(mapStub, naviStub)
-        }
-        val factory = naviServices[key]!!
-        return factory.inflateSctxNaviView(mapStub, naviStub)
+        return naviFactoryFor(engineType).inflateSctxNaviView(mapStub, naviStub)
     }
 }
